Once an update download has started there is no way to abandon it. The record of the pending download stays in preferences until the download completes, so a declined or outdated update keeps being resumed by the next `startDownload` call. It also keeps `isSilentMode` reporting a silent download. A record whose download the manager no longer knows also lingers forever.

Callers such as the update flow need a way to drop the pending download and forget it, so the next request starts cleanly. A download that has already completed must still be left for the install receiver.

The pending download is described by three preference keys: apk_uri, apk_ver and apk_down_mode. `startDownload` writes them right after enqueueing. The only code that ever removes them is the tail of `clearDownloadState`, which the install receiver calls once the download has completed. While the keys exist, `startDownload` reads apk_uri and apk_ver for the same version and resumes that download instead of starting anew. `isDownloading` looks up the recorded Uri, and `isSilentMode` compares apk_down_mode with "download_silence". Nothing lets a caller say "forget this update".

Take a paused silent download of version "2.3". `isDownloading()` gives false, `isSilentMode()` gives true, and `startDownload("2.3", url, true)` finds the incomplete state and calls `resumeDownload` on it. If the user declines the update, or the update flow decides the version is no longer wanted, that entry survives until it happens to finish. If the download manager has forgotten the Uri, `getDownloadState` returns null. In that case the keys are never cleared, because `clearDownloadState` only runs on completion.

I want a public `cancelDownload()` next to `isDownloading()`. It reads apk_uri and returns false when nothing is recorded. Otherwise it looks up the state. If the state reports completed, it returns false and touches nothing. At that point the completion listener is about to broadcast, or already has. The receiver's `clearDownloadState` still needs apk_ver to store the MD5 under the per-version key, so clearing the keys first would leave the finished file unverifiable. If the state is known and incomplete, it calls `removeDownload` on the Uri, as `startDownload` already does when a manual request replaces a silent one. It then clears the three keys and returns true. If the state is null, there is nothing to remove from the manager. It still clears the stale keys but returns false, because no download was actually cancelled.

The three removals move into a private helper used by both `clearDownloadState` and `cancelDownload`. That way the set of keys describing a pending download is written down once. `clearDownloadState` keeps its order: it reads apk_ver and stores the MD5 first, then clears, so its comment about the ordering stays true. I considered having cancel call `clearDownloadState` itself. I rejected that because it hashes a path and stores an MD5, which is wrong for an unfinished file.

The completion listener subscribed in the private `startDownload` stays attached after cancel, because no reference to it is kept. A removed download probably never reports completed, so it should never broadcast. This still has to be checked against the download manager's removal behaviour. The partially written melnetro.apk is probably deleted by `removeDownload`. If not, the next `startDownload` finds it through `installIfValid`. It fails `verifyMd5` because no MD5 was stored for an unfinished download, so it is moved aside, and that path already handles the case.

Two comments become false and need fixing. The class header says the keys are removed by `clearDownloadState` once the download completes. The `isSilentMode` javadoc names only `clearDownloadState` as the way the mode key disappears. Both should mention cancelling. No existing caller changes behaviour: `startDownload`, `isDownloading`, `verifyMd5`, `getApkFile` and `isSilentMode` return exactly what they do today, and the keys' names and values are untouched.

With the new method, the same paused silent "2.3" download gives true from `cancelDownload()`. Afterwards `isSilentMode()` is false and `isDownloading()` is false. `startDownload("2.3", url, true)` no longer sees a recorded Uri, goes to `installIfValid`, and enqueues a fresh request. With a completed download awaiting the receiver, `cancelDownload()` returns false and all three keys remain. With nothing recorded, it returns false and changes nothing.

A test should pin down four things. A paused download is removed and its keys cleared with true returned. A completed download keeps its keys with false returned. A record with an unknown state loses its keys but returns false. After a cancel, `startDownload` enqueues rather than resumes.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK through the app's DownloadManager and installs it. Preferences hold the
  * shared record of the pending download: apk_uri, apk_ver and apk_down_mode are written when a
- * download is enqueued and removed by clearDownloadState once it completes, while the finished
- * file's MD5 stays under a per-version key. startDownload either resumes the recorded download,
+ * download is enqueued and removed by clearDownloadState once it completes, or by cancelDownload
+ * when an unfinished download is abandoned, while the finished file's MD5 stays under a
+ * per-version key. startDownload either resumes the recorded download,
  * installs an already verified file, or enqueues a new one whose completion listener broadcasts to
  * DownloadInstallReceiver.
  */
@@ -135,6 +136,33 @@
         return result;
     }
 
+    /**
+     * 取消当前的更新下载
+     * Removes the recorded download if it has not completed and forgets it, so isDownloading and
+     * isSilentMode give false and the next startDownload enqueues afresh. A completed download is
+     * left for DownloadInstallReceiver, which still needs apk_ver to store the MD5. A record whose
+     * download is unknown is cleared as well. Returns true only if a download was removed.
+     */
+    public static boolean cancelDownload() {
+        final String uriStr = PreferenceUtils.getString("apk_uri", "");
+        if (TextUtils.isEmpty(uriStr)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(uriStr);
+        DownloadState state = DownloadManager.getInstance().getDownloadState(uri);
+        if (state != null && state.isCompleted()) {
+            return false;
+        }
+        if (state != null) {
+            DownloadManager.getInstance().removeDownload(uri);
+        }
+
+        // 清空状态数据
+        removePendingState();
+        return state != null;
+    }
+
     private static ExecutorService getExecutor() {
         if (executor == null) {
             executor = SingleThreadExecutor.newSingleThreadExecutor();
@@ -192,6 +220,13 @@
         }
 
         // 清空状态数据
+        removePendingState();
+    }
+
+    /**
+     * Forgets the pending download by removing the keys startDownload writes.
+     */
+    private static void removePendingState() {
         PreferenceUtils.remove("apk_uri");
         PreferenceUtils.remove("apk_ver");
         PreferenceUtils.remove("apk_down_mode");
@@ -236,8 +271,8 @@
     }
 
     /**
-     * True only while a silent download is recorded; once clearDownloadState removes the mode key
-     * this returns false.
+     * True only while a silent download is recorded; once clearDownloadState or cancelDownload
+     * removes the mode key this returns false.
      */
     public static boolean isSilentMode() {
         return TextUtils.equals("download_silence", PreferenceUtils.getString("apk_down_mode", ""));
